Paging a changeset over a V2 store silently loses results. Edits with an LST group find their before file by walking the LST store forward. An edit whose LST is missing, sits earlier in the store than the previous edit's LST, or is stored at a different index than the edit records, runs that walk to its end. Every later grouped edit in the same errors or edits phase then finds nothing and drops out of the page. One such edit should cost only its own result. Out-of-order edits should still be found. When no LST matches the group, index and path, an LST that matches the group and before path at another index should serve as the before file.

Edits that carry an LST group are resolved inside ResultIterator.processEdit. The method lazily opens one shared LstIterator per phase and casts it to the V2 iterator. It then loops until it meets a source file with the edit's index and group whose source path equals the edit's before path. The scan object lives on the ResultIterator and only ever moves forward. The field comment says this outright: edits must come in the same order as their LSTs to be matched.

The trouble is what happens when a lookup fails. The while loop keeps calling next until hasNext is false. A single edit whose LST is not in the store therefore consumes every remaining source file. Every grouped edit after it in that phase then finds hasNext false at once and gets a null result. getPage skips null results, so those edits disappear from the page. Nothing marks them as missing. The same loss follows from an edit that arrives after its LST has already been passed, and from an edit whose recorded index disagrees with the store. That last case is the one editsPageIndexOff counts: the code increments the counter, keeps scanning, and usually runs off the end.

Take a store holding A, B and C in group g at indexes 0, 1 and 2. The edits point at B (index 1), then X (index 5, absent from the store), then C (index 2). Today the B lookup reads A and B and matches. The X lookup reads C and exhausts the scan. The C lookup sees no more files. The page holds one result where two were possible. If the edits instead come as C then B, C is found after reading all three files and B gets nothing.

What I want is for a failed lookup to leave the scan where it found it, and for a lookup to also search the LSTs the scan has already passed. The iterator cannot seek, but it can be reopened; the phase switch in hasNext already does exactly that by setting sourceFileIterator to null. So I count how many source files the current scan has returned, in a new sourceFilesScanned field. Each lookup notes that count as its starting point and first scans forward without limit. If that pass runs out, the scan reopens and reads only up to the noted starting point. A match in that second pass is returned and leaves the scan just after it. A miss leaves the reopened scan at exactly the position the lookup began from, so the edits that follow see the store as if the failed lookup never happened.

In the first example under the new lines, the X lookup starts at a count of 2. It reads C and runs out. It reopens and reads A and B up to the limit of 2 without a match, and returns null with the next file being C. The C lookup then reads C and matches, so the page holds B and C. In the reversed example, the B lookup starts at 3 and finds nothing ahead. It reopens, reads A, then B, and matches at a count of 2.

For misaligned indexes, I keep the first LST in the lookup whose group and before path match but whose index differs. This follows the same reasoning as the legacy path-based lookup, which matches on path alone. That LST is only used when neither pass finds an exact index match, so an exact match anywhere in the store still wins. The counter keeps counting each such sighting. The two passes cover disjoint stretches of the store, so one lookup never counts the same LST twice. I adjust the counter's comment to say that the first such LST now serves as the before file. The comparison itself stays as it was: group equal and path equal, then index equal means exact, and index different means misaligned. The old code's case of "index and group equal but path different, keep scanning" falls out naturally, because a path mismatch simply continues.

I considered the alternatives the code points at. Buffering passed LSTs in memory would make backward lookups cheap, but LSTs are full source trees, and holding a phase's worth of them is not acceptable. Falling back to lstStore.findByPath for grouped edits is tempting because processEditByPath already does it. But I do not know that a V2 store answers path lookups consistently across groups, and it would ignore the group entirely. Reopening the scan reuses an operation the class already performs and keeps memory flat.

The cost is real and worth stating. Today a miss reads to the end once, and every later grouped edit in the phase is then rejected at no cost. After the change, each miss costs one full pass over the store: the rest of the store, then the start up to where it stood. A page with many missing LSTs therefore reads the store many times. I accept that, because the current cheapness comes from returning wrong pages. Edits in store order, the normal case, still cost a single forward pass.

Structurally, I pull the scan out of processEdit into a lookup method, a scanning method that takes a limit (negative meaning unbounded), and a small method that opens the scan and zeroes the count. The V2 cast moves into the scanning method with its explanatory comment. The Result construction, Delete with its recipes versus everything else with a required after file, is duplicated today between the V2 branch and processEditByPath. Both now share one helper, so the two paths cannot drift. The legacy path's behaviour does not change.

The phase switch resets the count together with the iterator. Even without that reset, the edit phase's first lookup would not take a stale starting point from the error phase, because opening the scan zeroes the count. The misaligned candidate is cleared at the start of every lookup so that one edit's fallback never leaks into the next. A null source file returned mid-scan still ends the pass, as before, and is not counted. When the first lookup of a phase misses, its starting point is 0. The reopen then reads nothing and simply hands the next lookup a fresh scan, which is the position it would have had anyway.

Callers see fuller pages for stores with missing, out-of-order or misaligned LSTs, and nothing else changes. size still counts stored or filtered edits, and the prefetch and iterator-cache logic in getPage is untouched. The null-result handling there is unchanged too and now applies only to edits whose LST really is absent. I also mend the comments that the change makes false: the class header, the sourceFileIterator field comment, the counter comment, and the note on processEdit's return that blamed the scan running out.

Tests should pin down several cases. A V2 changeset whose middle edit has no LST must still return the edits after it. Edits stored in the reverse order of their LSTs must all resolve. An edit whose recorded index is off must resolve to the LST with the same group and path, and editsPageIndexOff must increase. An exact index match should beat an earlier misaligned candidate. Paging across such a changeset with back-to-back getPage calls should keep working while the cached iterator is reused.

@@ -5,7 +5,9 @@
  * matches, and paging then walks only those pointers; without a filter, sizes come from the edit
  * store's counts. getPage serves an optional prefetched first page. Otherwise it reads through a
  * ResultIterator, which is cached so that a call starting where the last one ended continues the
- * same scan instead of reopening files.
+ * same scan instead of reopening files. Edits with an LST group find their before file through a
+ * forward scan of the LST store that wraps around to the LSTs it already passed, so one missing or
+ * out-of-order LST does not cost the edits after it their results.
  */
 package io.moderne.serialization.edit;
 
@@ -41,8 +43,9 @@
 
 public class ModerneChangeset implements Changeset {
     /**
-     * Counts V2 edits whose group and before path match an LST that sits at a different index than
-     * the edit records.
+     * Counts LSTs seen during a V2 lookup whose group and before path match the edit but which sit
+     * at a different index than the edit records. When no LST matches the index as well, the first
+     * such LST is used as the before file.
      */
     private static final Counter editsPageIndexOff = Metrics.counter("moderne.lss.edits.page.index.off");
 
@@ -266,10 +269,20 @@
         private @Nullable EditIterator errorIterator;
         private @Nullable EditIterator editIterator;
         /**
-         * Shared V2 LST scan for the current phase. It only moves forward, so edits must come in
-         * the same order as their LSTs to be matched.
+         * Shared V2 LST scan for the current phase. Lookups move it forward; a lookup that reaches
+         * the end without a match reopens it and searches the LSTs it passed earlier, so edits that
+         * come out of LST order are still found and a miss leaves the scan where it stood.
          */
         private @Nullable LstIterator sourceFileIterator;
+        /**
+         * Number of source files sourceFileIterator has returned since it was opened.
+         */
+        private int sourceFilesScanned;
+        /**
+         * First LST seen during the current lookup whose group and before path match the edit but
+         * whose index does not; used when no LST matches the index as well.
+         */
+        private @Nullable SourceFile misalignedBefore;
 
         /**
          * Set by next() and read by processEdit and processEditByPath.
@@ -315,6 +328,7 @@
                 // Cleared so the edit phase scans the LSTs from the beginning instead of
                 // continuing past the last error's match.
                 sourceFileIterator = null;  // Reset for new phase
+                sourceFilesScanned = 0;
             }
 
             // Process edits if no more errors
@@ -422,6 +436,81 @@
         }
 
         /**
+         * Finds the before LST of an edit with an LST group. The shared scan is searched first from
+         * where it stands. When it runs out, the scan is reopened and only the LSTs it had already
+         * passed are searched, stopping where this lookup began, so a lookup that fails leaves the
+         * scan at its old position for the edits that follow. If no LST matches group, index and
+         * path, the first LST in the same group with the same path at another index is returned.
+         */
+        private @Nullable SourceFile findGroupedBefore(Edit edit) {
+            misalignedBefore = null;
+            if (sourceFileIterator == null) {
+                openSourceFileIterator();
+            }
+            int lookupStart = sourceFilesScanned;
+            SourceFile before = scanSourceFiles(edit, -1);
+            if (before == null) {
+                // The scan is exhausted. Reopening it and stopping at lookupStart also puts it
+                // back at the position this lookup started from.
+                openSourceFileIterator();
+                before = scanSourceFiles(edit, lookupStart);
+            }
+            return before != null ? before : misalignedBefore;
+        }
+
+        /**
+         * Advances the shared scan until an LST matches the edit's group, index and before path,
+         * until the scan ends, or, when limit is not negative, until limit source files have been
+         * returned since the scan was opened. Returns the matching LST, or null.
+         */
+        private @Nullable SourceFile scanSourceFiles(Edit edit, int limit) {
+            // lstStore must hand out a V2LstIterator here, since the iterator is cast to that type.
+            V2LstReader.V2LstIterator v2SourceIter = (V2LstReader.V2LstIterator) requireNonNull(sourceFileIterator);
+            while ((limit < 0 || sourceFilesScanned < limit) && v2SourceIter.hasNext()) {
+                SourceFile before = v2SourceIter.next();
+                if (before == null) {
+                    // no more source files in the store to process
+                    break;
+                }
+                sourceFilesScanned++;
+
+                // A different group or a different before path never matches; keep scanning.
+                if (!requireNonNull(edit.getLstGroup()).equals(v2SourceIter.getGroup()) ||
+                    !before.getSourcePath().toString().equals(edit.getBeforePath())) {
+                    continue;
+                }
+                if (edit.getLstIndex() == v2SourceIter.getLstIndex()) {
+                    return before;
+                }
+                // This can happen if the array of sources gets mis-aligned between edits and source files
+                editsPageIndexOff.increment();
+                if (misalignedBefore == null) {
+                    misalignedBefore = before;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens a new scan over every LST in the store, positioned before the first one.
+         */
+        private void openSourceFileIterator() {
+            sourceFileIterator = lstStore.iterator(false, PreconditionFilter.alwaysTrue());
+            sourceFilesScanned = 0;
+        }
+
+        /**
+         * Pairs a found before file with an edit. Deletes carry the recipes that made changes and
+         * have no after file; every other edit must have its after file.
+         */
+        private Result toResult(SourceFile before, Edit edit) {
+            if (edit instanceof Edit.Delete) {
+                return new Result(before, null, ((Edit.Delete) edit).getRecipesThatMadeChanges());
+            }
+            return new Result(before, requireNonNull(edit.getAfter()));
+        }
+
+        /**
          * Processes the currently fetched edit and returns the corresponding Result
          */
         private @Nullable Result processEdit() {
@@ -444,50 +533,14 @@
                 // Handle legacy-style edit processing by path
                 result = processEditByPath();
             } else {
-                // lstStore must hand out a V2LstIterator here, since the iterator is cast to that
-                // type below.
-                if (sourceFileIterator == null) {
-                    // Lazily initialize the LST iterator for V2 format (has lstGroup)
-                    sourceFileIterator = lstStore.iterator(false, PreconditionFilter.alwaysTrue());
-                }
-
                 // Handle V2 format with group and index
-                V2LstReader.V2LstIterator v2SourceIter = (V2LstReader.V2LstIterator) sourceFileIterator;
-                while (v2SourceIter.hasNext()) {
-                    SourceFile before = v2SourceIter.next();
-                    if (before == null) {
-                        // no more source files in the store to process
-                        break;
-                    }
-
-                    int lstIndex = v2SourceIter.getLstIndex();
-                    String group = v2SourceIter.getGroup();
-
-                    // A match needs the same LST index, group and before path; a hit on index and
-                    // group with another path keeps scanning.
-                    if (currentEdit.getLstIndex() == lstIndex && currentEdit.getLstGroup().equals(group)) {
-                        if (!before.getSourcePath().toString().equals(currentEdit.getBeforePath())) {
-                            continue;
-                        }
-                        // found a source file that matches the edit, so build the result
-                        if (currentEdit instanceof Edit.Delete) {
-                            // Deletes carry the recipes that made changes and have no after file.
-                            result = new Result(before, null, ((Edit.Delete) currentEdit).getRecipesThatMadeChanges());
-                        } else {
-                            result = new Result(before, requireNonNull(currentEdit.getAfter()));
-                        }
-                        break;
-                    } else if (currentEdit.getLstIndex() != lstIndex && currentEdit.getLstGroup().equals(group) &&
-                               before.getSourcePath().toString().equals(currentEdit.getBeforePath())) {
-                        // This can happen if the array of sources gets mis-aligned between edits and source files
-                        editsPageIndexOff.increment();
-                    }
-
-                    // Else (different group or different index), continue iterating to find the match
-                }
-            }
-            // Null when the scan ran out of source files without a match, and getPage then skips
-            // this edit.
+                SourceFile before = findGroupedBefore(currentEdit);
+                if (before != null) {
+                    result = toResult(before, currentEdit);
+                }
+            }
+            // Null when no LST in the store matches the edit's group and before path, and getPage
+            // then skips this edit.
             return result;
         }
 
@@ -500,10 +553,7 @@
             if (before == null) {
                 return null;
             }
-            if (currentEdit instanceof Edit.Delete) {
-                return new Result(before, null, ((Edit.Delete) currentEdit).getRecipesThatMadeChanges());
-            }
-            return new Result(before, requireNonNull(currentEdit.getAfter()));
+            return toResult(before, currentEdit);
         }
     }
 }
